The bill payment status screen only ever shows the first page of students. Pulling the list down or tapping the tip text does nothing: no request goes out, and the pull indicator has nothing to end it. Pulling up is switched off, so a teacher whose class is longer than one page cannot see the rest.

Pulling down, or tapping the tip, should reload from the first page. Pulling up should add the next page below the rows already shown, and say so when there are no more. A failed page must not be skipped on the next try.

The screen is built for paging but never gets past its first page. `getDataFromNet` increments `pageIndex` and sends it with the request, and the only call I find to it is the one at the end of `initData`. `refresh()` is an empty method. The pull-up callback is empty too, and `setMode` is given `PULL_FROM_START`, so that gesture is not even offered.

The empty `refresh()` is worse than a missing feature. The pull-to-refresh library keeps its indicator in the refreshing state until it is told that the work is complete, and a method that starts nothing can never lead to that. One pull down probably leaves the list with a spinner that stays. The tip tap presumably leads to the same method, so someone who sees a network failure text there has no way to retry short of leaving the screen and coming back.

The obvious fix, calling `getDataFromNet(false)` from `refresh()`, is wrong because of how the counter moves. `pageIndex++` runs before the request, whatever the reason for the call. After the first load `pageIndex` is 1, so a pull down would ask for page 2 and present it as a reload. After a failed first load, a retry would also ask for page 2, and the first page would never be fetched at all.

Resetting `pageIndex` to 0 inside `refresh()` would fix the page number but open another hole. If that reload fails, the old rows are probably still on screen while the counter is back at 1, and the next pull up would ask for page 2 even if its rows are already shown. I prefer to give `pageIndex` a firmer meaning: the last page whose rows arrived. The page to ask for becomes a parameter, and the field moves only in `manageData`, when there are rows to show. Reload passes 1, and loading more passes `pageIndex + 1`.

Adding rows below the existing ones needs somewhere to keep them. I know `manageData` hands over a list that ends up in the adapter, but I don't want to assume the adapter can append. So the activity keeps the rows in `mRows`, clears it when page 1 arrives, adds the new page, and sends the whole set through the same `WHAT_GETDATA_HAS` message. It sends a copy, because an adapter that holds on to its list would otherwise see it change underneath. That the adapter replaces its rows with what it is given, and does not append them, still has to be checked.

Take 45 students and suppose the page size is 20. Today the first load sends page 1, 20 rows appear, and nothing the user does brings the other 25. With the new behaviour, a pull up sends page 2 and leaves `mRows` at 40 with `pageIndex` at 2. Another sends page 3 and gives 45 rows with `pageIndex` at 3. A further pull asks for page 4, gets an empty list, shows the toast "没有更多数据", and `pageIndex` stays at 3. A pull down then asks for page 1 and leaves 20 fresh rows with `pageIndex` back at 1.

Now suppose page 2 times out. `pageIndex` is still 1, because no rows came, and the next pull up asks for page 2 again. If I kept the early increment, the counter would already be 2 and the retry would ask for page 3, leaving a silent gap of 20 students. On a screen about who has paid, that is the mistake I most want to rule out.

Two paths send no request at all: a null `roleInfo`, and an empty class role list, which only sends 100016 to `baseHandler`. Now that a pull reaches this method, both have to end the indicator. Sending `WHAT_GETDATA_FAIL` without text reuses the existing failure path, and as far as I can tell that path leaves the tip alone when the text is empty. The 100016 message still goes out as before.

The no-more-data toast is needed because "暂无数据" is meant for the tip, and data hides the tip. I show it only when `page > 1`, so an empty first page behaves as it does today. An empty answer to a reload leaves `mRows` untouched, which seems acceptable. `refresh()` also puts the loading text back into the tip, so a tap on a failure text gives a visible response. The caller that starts this screen with `bill` and `KEY_ROLE` needs no change.

A test should pin the page numbers sent: 1 on opening, 2 on a pull up, 2 again after a failed pull up, and 1 on a pull down or a tip tap. It should also check that page 2 extends the rows while page 1 replaces them, and that the indicator ends when the role list is empty. One thing to confirm with the server is that a page past the end comes back empty and does not repeat the last page, since the end of the list is recognised only by that.

@@ -4,7 +4,8 @@
  * requests one page from QGHttpRequest.getDetailListOid. Each network callback becomes a Message
  * for mHandle, whose handleMessage is the only place that shows results: data hides the tip and
  * fills the adapter, while empty, failure and timeout messages carry text for the tip. pageIndex
- * grows by one on every request, so the first request asks for page 1.
+ * is the last page whose rows arrived: pulling down or tapping the tip asks for page 1 again, and
+ * pulling up asks for the page after pageIndex.
  */
 package com.selvinia.cc.ui.pay.teacher;
 
@@ -38,6 +39,7 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.cache.SharePrefrenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTeacherPayStatusActivity extends BaseActivity {
@@ -66,7 +68,14 @@
     private LinearLayout ll;
     private TextView tvTip;
     private PullToRefreshListView mListView;
+    /**
+     * Last page whose rows arrived, 0 until the first page has.
+     */
     private int pageIndex = 0;
+    /**
+     * Rows of page 1 up to pageIndex, in the order they are shown.
+     */
+    private final List<BillPayStatusBean> mRows = new ArrayList<BillPayStatusBean>();
 
     /**
      * Network callbacks never touch views directly; they send what-codes here, and this handler
@@ -133,9 +142,8 @@
         mAdapter = new BillTeacherPayStatusAdapter(this);
         mListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.line));
         mListView.setAdapter(mAdapter);
-        // Only pull-down is enabled, so onPullDownToRefresh is the only refresh path from the
-        // list.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads from page 1, pulling up adds the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -148,7 +156,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadMore();
             }
         });
         tvTip.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +185,20 @@
             finish();
             return;
         }
-        getDataFromNet(true);
-    }
-
-    private void getDataFromNet(boolean isFirstFlag) {
-        // With no role, the method returns before pageIndex changes, and the loading tip stays.
+        getDataFromNet(true, 1);
+    }
+
+    /**
+     * Requests the given page. pageIndex moves only when rows of that page arrive, so a page that
+     * failed is asked for again by the next pull.
+     */
+    private void getDataFromNet(boolean isFirstFlag, final int page) {
+        // With no role nothing is requested: the loading tip stays, and the message without text
+        // only ends a running pull.
         if (roleInfo == null) {
+            mHandle.sendEmptyMessage(WHAT_GETDATA_FAIL);
             return;
         }
-        // Incremented before the request, so the pages go 0→1 on the first call, then 2, and so
-        // on.
-        pageIndex++;
         String schoolId = SharePrefrenceUtil.instance(getApplicationContext()).getString("schoo_id");
 
         List<RoleInfo> classroleInfo = XwgUtils.getClassRole();
@@ -198,7 +209,7 @@
             // unchanged.
             QGHttpRequest.getInstance().getDetailListOid(this,
                     schoolId, bean.getBill_id(), roleInfo.oid + "", Constants.PAGE_SIZE,
-                    pageIndex, new QGHttpHandler<BillPayStatusResultBean>(BillTeacherPayStatusActivity.this, isFirstFlag) {
+                    page, new QGHttpHandler<BillPayStatusResultBean>(BillTeacherPayStatusActivity.this, isFirstFlag) {
                         @Override
                         public void onGetDataSuccess(final BillPayStatusResultBean data) {
                             // Code 0 with rows shows data; code 0 with no rows sends "暂无数据" to the
@@ -212,10 +223,15 @@
                                     mHandle.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            manageData(data.list);
+                                            manageData(data.list, page);
                                         }
                                     });
                                 } else {
+                                    // Past page 1 the tip is already hidden, so a toast tells the
+                                    // user that the list has ended.
+                                    if (page > 1) {
+                                        Utils.showToast(getApplicationContext(), "没有更多数据");
+                                    }
                                     Message.obtain(mHandle, WHAT_GETDATA_NO, "暂无数据").sendToTarget();
                                 }
                             } else {
@@ -243,18 +259,34 @@
                     });
         } else {
             baseHandler.sendEmptyMessage(100016);
-        }
-    }
-
-    /**
-     * Wraps the list as msg.obj, which handleMessage casts back to List<BillPayStatusBean>.
-     */
-    private void manageData(List<BillPayStatusBean> list) {
-        Message.obtain(mHandle, WHAT_GETDATA_HAS, list).sendToTarget();
-    }
-
+            // No request goes out, so a running pull has to be ended here.
+            mHandle.sendEmptyMessage(WHAT_GETDATA_FAIL);
+        }
+    }
+
+    /**
+     * Page 1 replaces the kept rows, any later page is added below them. A copy of all rows goes
+     * out as msg.obj, which handleMessage casts back to List<BillPayStatusBean>.
+     */
+    private void manageData(List<BillPayStatusBean> list, int page) {
+        if (page == 1) {
+            mRows.clear();
+        }
+        mRows.addAll(list);
+        pageIndex = page;
+        Message.obtain(mHandle, WHAT_GETDATA_HAS, new ArrayList<BillPayStatusBean>(mRows)).sendToTarget();
+    }
+
+    /**
+     * Reloads from page 1. The shown rows stay until the new ones arrive.
+     */
     private void refresh() {
-
+        tvTip.setText("正在加载数据---");
+        getDataFromNet(false, 1);
+    }
+
+    private void loadMore() {
+        getDataFromNet(false, pageIndex + 1);
     }
 
 }
